Once the user closes or clicks an advertisement, the display view is hidden, but the countdown keeps running and its remaining-time ticks are still passed to the registered listener. The listener therefore keeps getting a countdown for an ad that is no longer on screen. There is also no way for the owner of the handler to ask whether an ad is showing, which one it is, or how long it has left. Dismissing an ad should end its session for the listener, and callers should be able to query the current display state.

Today the handler's idea of "an ad is being shown" exists only as the visibility of mAdvertiseMentDisplayView. handerAdMaterial picks an entry, calls mAdvertiseMentDurationHandler.start(durationTime), makes the view visible and reports the AdData through onDisplayAdvertisMent. From then on, the countdown listener forwards every onUpdate straight to mOnGetAdvertisMentMaterial.onUpdateAdvertisMentDuration, and onFinish hides the view. Nothing in the class remembers which AdData is on screen.

The gap shows up in the two dismissal paths. onAdvertisMentClick runs the event handler and hides the view. Its own comment says the countdown keeps running. onAdvertisMentClose only hides the view. Neither touches the countdown, so the listener's onUpdate keeps firing and the registered material listener keeps receiving durations for an ad the user has already dismissed. Whatever the listener does with those values, probably updating a visible countdown label, it is now doing it for nothing, or worse, for a view that is gone.

Here is a concrete case. Take an entry with mAudioDuration "15500" and mDuration "5". The integer division gives 15 + 5 = 20, so start(20) is called. Suppose the user closes the ad when the countdown has reported 12. Under the present lines the view goes GONE, but the listener keeps receiving 11, 10 and so on until the countdown finishes. Under the new lines the close clears the displayed ad, and every later tick is dropped before it reaches the listener. The handler also reports that no ad is showing and that 0 seconds remain.

I would rather stop the countdown itself, but the only things this class calls on AdvertiseMentDurationHandler are start and setOnAdvertiseMentDurationListener. I do not want to rely on a stop method I have not checked exists. The other tool the file offers is pauseAdvertisMent. It sets the static mAdvertiseMentState, which every countdown reads, so using it for a single dismissal would freeze unrelated countdowns and leave the state paused until someone resumes it. Filtering on this side is local to the instance and needs nothing from the duration handler. The countdown still runs to the end, and its onFinish still hides the view, which is harmless because the view is already hidden.

So the handler gets two pieces of per-instance state. mDisplayingAdData holds the AdData currently on screen, or null when nothing is. mRemainingDuration holds the last duration reported for that ad, or 0 when none is shown. Unlike mAdvertiseMentState these are instance fields, because which ad is on screen belongs to the instance that showed it.

In handerAdMaterial I set both fields just before mAdvertiseMentDurationHandler.start(durationTime). The order matters a little. If start were ever to report an initial tick synchronously, the field must already be set or that first tick would be swallowed. Setting mRemainingDuration to durationTime also means a caller that asks right after the ad appears gets the full 20 in the example above, not 0 while it waits for the first tick.

In the countdown listener, onUpdate returns early when mDisplayingAdData is null. Otherwise it records the duration and forwards it as before. I am assuming the value passed to onUpdate is the remaining time in seconds, which is how the duration handler probably counts down from the value given to start. The getter simply returns what was last reported, so it stays correct even if that assumption is slightly off. onFinish clears the state through a small private helper and then hides the view as it does now. The existing comment about running on the main looper stays true.

onAdvertisMentClick and onAdvertisMentClose both call the same helper after hiding the view. In the click path, the call goes inside the existing null check on mAdvertiseMentEventHandler, next to the hide call, so it mirrors exactly when the view is hidden today. That field is always set in the constructor anyway. The comment in the click path says the countdown keeps running, which remains true, but it needs to add that the ticks are no longer passed on, otherwise it misleads.

For querying, I add three small public methods next to the pause and resume methods: whether an ad is showing, the AdData being shown, and the remaining duration. These are the names callers would use, so they follow the file's existing spelling of "AdvertisMent" in public method names. I also extend the class header comment so it mentions that dismissal ends the session for the listener and that the display state can be queried.

There are some edge cases. If handerAdMaterial returns early, because the material is null, the list is empty, the last mId does not match currentPosition, or no entry qualifies, the state is not touched. A previously shown ad stays recorded until its countdown ends or it is dismissed, which matches what is on screen. If handerAdMaterial is called again while an ad is showing, the fields are simply overwritten with the new ad. The single duration handler is probably restarted by start, so a stale onFinish from the old countdown is unlikely. If a NumberFormatException comes out of parseInt, it happens before the fields are set, so no half-recorded state is left behind. Threading should be unchanged: the listener callbacks probably arrive on the main looper, and handerAdMaterial is probably driven from the same place that updates the view.

Nothing in how AdvertiseMentManager uses this class changes at the call sites. It still constructs the handler with a Context and still calls handerAdMaterial, onAdvertisMentClick, onAdvertisMentClose, setAdvertiseMentDisplayerView, resumeAdvertisMent, pauseAdvertisMent and setOnGetAdvertisMentMaterialListener with the same arguments. The one difference it will notice is intended: onUpdateAdvertisMentDuration stops arriving after a click or close. The static mAdvertiseMentState and the display-type constants read by the other two classes are untouched.

A test should pin down several things. With a fake material whose last entry matches the position and has durations "15500" and "5", handerAdMaterial should make isAdvertisMentShowing true, return that AdData, and report 20 remaining. Simulated onUpdate ticks should be forwarded and recorded while the ad is shown. After onAdvertisMentClose or onAdvertisMentClick, further ticks should reach the listener zero times, and the getters should report false, null and 0. After onFinish the same cleared state should hold. A position that does not match the last mId should leave the state empty.

@@ -3,7 +3,9 @@
  * current material, starts an AdvertiseMentDurationHandler countdown and makes the display view
  * visible. The countdown's finish callback hides the view again. Clicks go to
  * AdvertiseMentEventHandler, and pause and resume set a static state that the countdown's timer
- * task reads.
+ * task reads. Each instance also remembers which advertisement it is displaying and how long it
+ * has left; once the advertisement is clicked, closed or finished, countdown ticks are no longer
+ * passed on to the listener.
  */
 package com.baidu.music.advertisement;
 
@@ -35,6 +37,17 @@
 	public static int mAdvertiseMentState = STATUS_RESUME;
 	private AdvertiseMentEventHandler mAdvertiseMentEventHandler;
 	/**
+	 * The advertisement currently on screen, or null when none is shown. Set when
+	 * handerAdMaterial starts a countdown and cleared when the countdown finishes or the user
+	 * clicks or closes the advertisement.
+	 */
+	private AdData mDisplayingAdData;
+	/**
+	 * Last duration reported by the countdown for the displayed advertisement; 0 when none is
+	 * shown.
+	 */
+	private int mRemainingDuration = 0;
+	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
 	 * constructor registers it.
 	 */
@@ -42,6 +55,11 @@
 
 		@Override
 		public void onUpdate(int duration) {
+			// Ticks that arrive after the advertisement was clicked or closed are not passed on.
+			if(mDisplayingAdData == null){
+				return;
+			}
+			mRemainingDuration = duration;
 			if(mOnGetAdvertisMentMaterial != null){
 				mOnGetAdvertisMentMaterial.onUpdateAdvertisMentDuration(duration);
 			}
@@ -51,6 +69,7 @@
 		public void onFinish() {
 			// Runs on the main looper because the duration handler calls it from its Handler, so
 			// changing view visibility here is allowed.
+			clearDisplayingAdvertisMent();
 			if(mAdvertiseMentDisplayView != null){
 				mAdvertiseMentDisplayView.setVisibility(View.GONE);
 			}
@@ -62,6 +81,11 @@
 		mAdvertiseMentEventHandler = new AdvertiseMentEventHandler(mContext);
 		mAdvertiseMentDurationHandler = new AdvertiseMentDurationHandler();
 		mAdvertiseMentDurationHandler.setOnAdvertiseMentDurationListener(mOnAdvertiseMentDurationListener);
+	}
+	
+	private void clearDisplayingAdvertisMent(){
+		mDisplayingAdData = null;
+		mRemainingDuration = 0;
 	}
 	
 	private void hideAdvertiseMentDisplayView(){
@@ -108,6 +132,9 @@
 				int audioPlayTime = Integer.parseInt(adData.mAudioDuration)/1000;
 				int showTime = Integer.parseInt(adData.mDuration);
 				durationTime = audioPlayTime+showTime;
+				// Recorded before the countdown starts so that its first tick is passed on.
+				mDisplayingAdData = adData;
+				mRemainingDuration = durationTime;
 				mAdvertiseMentDurationHandler.start(durationTime);
 				showAdvertiseMentDisplayView();
 				if(mOnGetAdvertisMentMaterial != null){
@@ -122,13 +149,16 @@
 	public void onAdvertisMentClick(AdData adData) {
 		if(mAdvertiseMentEventHandler != null){
 			mAdvertiseMentEventHandler.onAdvertisMentClick(adData);
-			// The view is hidden after the click action runs, but the countdown keeps running.
+			// The view is hidden after the click action runs. The countdown keeps running, but
+			// its ticks are no longer passed on to the listener.
 			hideAdvertiseMentDisplayView();
+			clearDisplayingAdvertisMent();
 		}
 	}
 	
 	public void onAdvertisMentClose(){
 		hideAdvertiseMentDisplayView();
+		clearDisplayingAdvertisMent();
 	}
 	
 	public void resumeAdvertisMent(){
@@ -140,6 +170,28 @@
 		mAdvertiseMentState = 0;
 	}
 	
+	/**
+	 * Whether this handler is displaying an advertisement that has not yet been clicked, closed
+	 * or finished.
+	 */
+	public boolean isAdvertisMentShowing(){
+		return mDisplayingAdData != null;
+	}
+	
+	/**
+	 * The advertisement currently displayed, or null when none is shown.
+	 */
+	public AdData getDisplayingAdData(){
+		return mDisplayingAdData;
+	}
+	
+	/**
+	 * The last duration reported for the displayed advertisement, or 0 when none is shown.
+	 */
+	public int getRemainingAdvertisMentDuration(){
+		return mRemainingDuration;
+	}
+	
 	public void setOnGetAdvertisMentMaterialListener(OnGetAdvertisMentMaterialListener onGetAdvertisMentMaterial){
 		mOnGetAdvertisMentMaterial = onGetAdvertisMentMaterial;
 	}
